The phone preferences class repeats itself. The list of allowed weather modes is written out three times, the saved place is decoded the same way in three spots, and each setting writer repeats its own parse-and-save steps. A new mode or a changed rule could easily be applied in one spot and missed in another. Each rule should be stated once, with the stored format, defaults, messages and stale-value checks unchanged. Bad arguments must still be refused before stored data is parsed; it is fine if refusing them no longer opens a transaction.

The three setting writers, `saveWeatherMode`, `savePlace` and `saveColor`, share one skeleton: open `access.transaction`, turn `current` into a `JSONObject` with `parse`, change it, and finish with `save(saved.toString())`. The part that differs is only a line or a few in the middle. The readers have a smaller version of the same pattern, passing `current` through `parse` and picking one thing out of the result. None of this is wrong today, but the steps that keep the document valid are restated by hand in every method.

The rules about the content are repeated too. The set of `CURRENT`, `CAMPUS` and `SAVED` appears in `weatherMode`, in `saveWeatherMode` and in `parse`. If a fourth mode arrives and only the writer learns about it, the save succeeds and the next `parse` throws, which then blocks every setting in the document and not just the mode. That is the drift I most want to rule out, so the set becomes one private `weatherModes` value in the companion.

The check in `weatherMode` is also redundant. It reads the mode with `optString` and the default `CURRENT`, then requires it to be one of the three, but `parse` has just done exactly that on the same object. Since `parse` always runs first, the second `require` can never fail. I drop it and leave a short comment saying where the guarantee comes from, so nobody restores it out of caution.

For reading fields I add three small private functions, `modeIn`, `placeIn` and `colorsIn`, each taking the parsed document. `placeIn` covers the expression that `place`, `savePlace` and `parse` all spell out, and `modeIn` holds the default in one place. An alternative is to turn the whole document into a typed class with fields. That would be tidier still, but rewriting the text from such a class could lose keys it does not know about, whereas changing the `JSONObject` in place keeps them. The smaller step is the safer one.

For the skeleton I add `read` and `update`. `read` parses inside the transaction and hands the document to a selector. `update` parses, runs the change, and saves only after the change returns. That ordering matters: a failed `check` for a stale place or color throws out of the lambda before `save` is reached, just as it does now. The comparison also stays inside the same transaction as the write, so nothing can slip in between the two.

`restore` does not go through `update`. It stores the raw text as given and replaces the whole document, without looking at what is currently stored. Pushing it through a helper that parses the current text first would make it impossible to recover from a broken document by restoring a good one. `backup` is an ordinary read, so it does use `read`.

The argument checks need some care. Today `saveWeatherMode` and `saveColor` run their `require` calls as the first thing inside the transaction, ahead of `parse`. If I put them inside the `update` lambda they would run after `parse`, and a bad mode on top of unreadable stored text would surface as a parsing failure instead of an `IllegalArgumentException`. So I place them before the call to `update`. They still win over any problem in the stored text. The one difference is that a bad argument no longer opens a transaction, so if opening it were to fail, the argument error would now come first. I consider that harmless.

Take `saveWeatherMode("SOMEWHERE")`. Under the present lines a transaction starts, the set check fails and an `IllegalArgumentException` comes out with nothing saved. Under the new lines the same exception comes out of the same test against `weatherModes`, before any transaction begins. With `"CAMPUS"` and nothing stored, both forms parse the defaults, put `weatherMode` as `CAMPUS` and save the resulting text.

For colors, `saveColor` currently compares `expected` with `colors.getLong(key)` when the key exists and with null otherwise. `colorsIn(saved)[key]` gives the same answer, because looking up an absent key in a map yields null. So with no entry for `線形代数`, an expected null passes and any number is refused with the existing message, before and after. Building the map visits every color rather than one, but `parse` has already called `getLong` on each of them, so no new failure can arise, and the cost is negligible for a handful of subjects.

I leave the color loop in `parse` alone. It checks each value as it reads it, so the first bad entry decides which exception is thrown. Using `colorsIn` there would read all the values before judging any, and a document with both an off-palette number and a non-numeric value could then fail differently. It is a tiny case, but there is no gain in changing it. The place and mode checks in `parse` keep their order for the same reason.

Callers need no change. The public methods keep their signatures, and `parse` stays public because the device backup code calls it directly to vet an incoming document. The home screen wraps its saves in `runCatching`, so it does not depend on where exactly a failure arises, only that it does.

The existing tests already cover the default mode, the switch to `SAVED` with a place, the rejection of an unknown mode and the round trip through `backup` and `restore`. I would want tests to pin two more things: that a stale expected place or color throws and leaves the stored text untouched, and that an invalid mode over unreadable stored text still gives `IllegalArgumentException`. Those two are what a careless version of `update` would break.

@@ -28,7 +28,7 @@
     constructor(context: Context) : this(FeatureDocumentDatabase.get(context).document("phone-preferences"))
 
     // With nothing stored, this returns the defaults, version 1 with an empty colors object.
-    fun backup(): String = access.transaction { current, _ -> parse(current).toString() }
+    fun backup(): String = read { it.toString() }
 
     fun restore(raw: String) {
         // Validates first so a malformed backup throws before anything is saved; the raw text
@@ -37,53 +37,54 @@
         access.transaction { _, save -> save(raw) }
     }
 
-    fun weatherMode(): String = access.transaction { current, _ ->
-        parse(current).optString("weatherMode", "CURRENT").also { require(it in setOf("CURRENT", "CAMPUS", "SAVED")) }
+    // No check is needed here: parse has already rejected any mode outside weatherModes.
+    fun weatherMode(): String = read(::modeIn)
+
+    fun saveWeatherMode(mode: String) {
+        require(mode in weatherModes)
+        update { saved -> saved.put("weatherMode", mode) }
     }
 
-    fun saveWeatherMode(mode: String) {
-        access.transaction { current, save ->
-            require(mode in setOf("CURRENT", "CAMPUS", "SAVED"))
-            val saved = parse(current)
-            saved.put("weatherMode", mode)
-            save(saved.toString())
-        }
-    }
-
-    fun place(): SavedWeatherPlace? = access.transaction { current, _ ->
-        parse(current).optJSONObject("place")?.let(::placeFromJson)
-    }
+    fun place(): SavedWeatherPlace? = read(::placeIn)
 
     fun savePlace(expected: SavedWeatherPlace?, next: SavedWeatherPlace?) {
-        access.transaction { current, save ->
-            val saved = parse(current)
+        update { saved ->
             // Refuse to overwrite a place that was changed elsewhere since it was read.
-            val actual = saved.optJSONObject("place")?.let(::placeFromJson)
             // An expected value of null matches only when no place is stored.
-            check(actual == expected) { "別の画面で地点が変わりました。開き直してください。" }
+            check(placeIn(saved) == expected) { "別の画面で地点が変わりました。開き直してください。" }
             next?.validate()
             if (next == null) saved.remove("place") else saved.put("place", next.json())
             // Clearing the place sets mode CAMPUS and setting one sets SAVED, so this write keeps
             // the mode in step with the place.
             saved.put("weatherMode", if (next == null) "CAMPUS" else "SAVED")
-            save(saved.toString())
         }
     }
 
-    fun colors(): Map<String, Long> = access.transaction { current, _ ->
-        parse(current).getJSONObject("colors").let { json -> json.keys().asSequence().associateWith(json::getLong) }
+    fun colors(): Map<String, Long> = read(::colorsIn)
+
+    fun saveColor(key: String, expected: Long?, next: Long?) {
+        require(key.isNotBlank() && key.length <= 500)
+        require(next == null || next in subjectColorPalette.values)
+        update { saved ->
+            // A missing key reads as null, so an expected value of null requires the key to be
+            // absent; next null deletes it.
+            check(colorsIn(saved)[key] == expected) { "科目色が別の画面で変わりました。開き直してください。" }
+            val colors = saved.getJSONObject("colors")
+            if (next == null) colors.remove(key) else colors.put(key, next)
+        }
     }
 
-    fun saveColor(key: String, expected: Long?, next: Long?) {
+    private fun <T> read(select: (JSONObject) -> T): T =
+        access.transaction { current, _ -> select(parse(current)) }
+
+    /**
+     * Applies change to the parsed document and saves the result in the same transaction. When
+     * change throws, nothing is saved.
+     */
+    private fun update(change: (JSONObject) -> Unit) {
         access.transaction { current, save ->
-            require(key.isNotBlank() && key.length <= 500)
-            require(next == null || next in subjectColorPalette.values)
             val saved = parse(current)
-            val colors = saved.getJSONObject("colors")
-            // A missing key reads as null, so an expected value of null requires the key to be
-            // absent; next null deletes it.
-            check((if (colors.has(key)) colors.getLong(key) else null) == expected) { "科目色が別の画面で変わりました。開き直してください。" }
-            if (next == null) colors.remove(key) else colors.put(key, next)
+            change(saved)
             save(saved.toString())
         }
     }
@@ -97,8 +98,8 @@
             require(saved.getInt("version") == 1) { "未対応の端末設定です。保存データは保持しています。" }
             require(!saved.has("place") || saved.get("place") is JSONObject) { "地点の保存形式を読み取れません。" }
             // The result is discarded; the call only runs the validation inside placeFromJson.
-            saved.optJSONObject("place")?.let(::placeFromJson)
-            require(saved.optString("weatherMode", "CURRENT") in setOf("CURRENT", "CAMPUS", "SAVED"))
+            placeIn(saved)
+            require(modeIn(saved) in weatherModes)
             val colors = saved.getJSONObject("colors")
             colors.keys().forEach { require(colors.getLong(it) in subjectColorPalette.values) }
             return saved
@@ -110,5 +111,16 @@
             json.getDouble("latitude"),
             json.getDouble("longitude"),
         ).also(SavedWeatherPlace::validate)
+
+        private val weatherModes = setOf("CURRENT", "CAMPUS", "SAVED")
+
+        // A document without a mode counts as CURRENT.
+        private fun modeIn(saved: JSONObject): String = saved.optString("weatherMode", "CURRENT")
+
+        private fun placeIn(saved: JSONObject): SavedWeatherPlace? =
+            saved.optJSONObject("place")?.let(::placeFromJson)
+
+        private fun colorsIn(saved: JSONObject): Map<String, Long> =
+            saved.getJSONObject("colors").let { json -> json.keys().asSequence().associateWith(json::getLong) }
     }
 }
